Swiping a row to delete it does the same fixed work on every frame. `onChildDraw` parses the same color string, converts the same two dp sizes to pixels and allocates two rectangles each time it runs, and `getSwipeThreshold` repeats a fixed dp conversion too. This produces garbage exactly while the user's finger is moving, when a collection pause is easiest to notice. Swipe drawing should create no objects of its own per frame and should not recompute values that stay constant. The background, icon position and swipe distance must look and behave exactly as they do now, in both directions.

`onChildDraw` is the hot path here. `ItemTouchHelper` calls it for the row being swiped each time the list is redrawn, so it runs on every frame of the gesture and of the animation that follows it. Whatever it allocates or recomputes is multiplied by the number of frames, and it happens at the moment when a dropped frame is easiest to see.

Today each swipe frame calls `TypedValue.applyDimension` twice, for 24dp and 20dp, although both inputs are constants and only the density matters. It then assigns `swipePaint.color` from `Color.parseColor("#D32F2F")`, which means string handling to reach the same integer every time. Finally it builds one `RectF` for the background and another for the icon. The comment on `swipePaint` says that the paint is reused to avoid allocating while drawing, but the rest of the method does not follow that idea.

The inputs fall into two groups. The color and the dp sizes do not depend on the frame at all, so they can be worked out before the first one. The rectangle coordinates do depend on `dX` and on the row's position, so they have to be computed each time, but they do not need a new object to carry them.

For the color, I set it once where `swipePaint` is declared. Both branches assign the same value, and in this drawing code the paint is used only for the red rectangle and the icon bitmap, so nothing between frames needs a different color. The bitmap is still drawn with a paint of the same opaque color as before. I keep the `parseColor` call rather than rewriting the value as a hex integer, because one parse per fragment costs nothing noticeable and the familiar notation stays readable.

For the sizes, I make them properties of the `ItemTouchHelper.Callback` object instead of fields of the fragment. The callback is created only inside the `isSwipeToDeleteEnabled()` check, so a screen such as `SessionsFragment`, which returns false there, never pays for them. It also avoids a timing problem: `resources` needs an attached fragment, which a fragment property initializer cannot rely on, whereas the callback is built in view setup code that already uses the views' context. A lazy property on the fragment would work as well, but it would add a check on each read and outlive the view for which the sizes were computed.

The background needs no rectangle object, since `Canvas.drawRect` also accepts four floats and a paint. The icon is different, because `drawBitmap` with a destination area takes a `RectF` or a `Rect`. I therefore keep a single `dest` in the callback and call `set` on it before each draw. Reusing it is safe: drawing happens on the main thread, and the canvas reads the coordinates during the call rather than holding on to the object. If two rows are animating at once, they are drawn one after the other, and each one overwrites all four coordinates before its own `drawBitmap`.

A concrete frame shows that the output does not move. Take density 2.0 and a row with left 0, top 300, right 1000 and bottom 444, swiped right with `dX` at 120. The present code gets 48px and 40px for the two sizes and a margin of 48px. It fills from (0, 300) to (120, 444) and draws the icon from (40, 348) to (88, 396). The new code passes the same expressions in the same order to `drawRect` and `dest.set`, so it produces identical numbers. The difference is that the present code creates two `RectF` objects for that frame and the new code creates none.

The left swipe works the same way. With `dX` at -120 on that row, the background runs from x = 880 to x = 1000 and the icon from x = 912 to x = 960, both before and after. When `dX` is exactly 0, the `else` branch runs, fills a rectangle of zero width and still draws the icon at the right edge. It would be tempting to return early in that case, but on a row with a transparent background that could change what the user sees, so I keep it as it is.

`getSwipeThreshold` contains the same kind of fixed conversion, for 25dp. It probably runs far less often than the drawing, most likely when the finger is lifted, so the gain there is small. I still move it next to the other two, because all three are pixel sizes of the same gesture and should be read from the density at the same moment. The result is unchanged: a 1000px row at density 2.0 still gives 50 / 1000 = 0.05, and a row of width 0 still divides by 1 because of `coerceAtLeast(1)`.

One behavior does shift slightly. The density is now read when the view is set up, rather than on every call. If a host activity handles density changes itself without recreating the view, the icon would keep its old size until the view is created again. I think this is acceptable, since the list's other view setup happens at the same point, but it is worth checking whether any host activity declares that it handles such changes.

Nothing changes for subclasses. No signature or overridable member is touched, and `deleteBitmap` is used as before. A screen such as `SelectVendorTicketFragment`, whose `isSwipeable` always returns false, should never start a swipe anyway. The comment on `swipePaint` needs an extra sentence saying where the color is set, so that nobody puts the assignment back into the drawing code.

A test should drive `onChildDraw` with a recording canvas and pin the background and icon coordinates for a positive, a negative and a zero `dX`, along with the paint color. It should draw two rows in succession with different positions, to prove that no coordinate leaks from one to the next. Because `dest` is now the same instance each time, the test has to copy its values when the call arrives instead of keeping the reference. The threshold deserves two cases, a normal width and width 0.

@@ -65,9 +65,11 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Shared by both swipe directions and reused on every frame to avoid allocating a Paint while
-     * drawing.
-     */
-    private val swipePaint = Paint()
+     * drawing. The background color is the same in both directions, so it is set only here.
+     */
+    private val swipePaint = Paint().apply {
+        color = Color.parseColor("#D32F2F")
+    }
     private var firstLoad = true
 
     /**
@@ -150,6 +152,28 @@
             this.smartRecyclerView?.recyclerView?.addItemDecoration(DividerItemDecoration(this.smartRecyclerView?.context, llm.orientation))
         if (this.isSwipeToDeleteEnabled()) {
             var itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+                // The pixel sizes are converted once per created view, because onChildDraw runs on
+                // every frame of a swipe.
+                private val iconSize24 = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    24f,
+                    resources.displayMetrics
+                )
+                private val iconSize20 = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20f,
+                    resources.displayMetrics
+                )
+                private val swipeDistance25 = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    25f,
+                    resources.displayMetrics
+                )
+
+                // Target area of the icon. All four coordinates are overwritten before each draw,
+                // so one instance serves every row and frame.
+                private val dest = RectF()
+
                 override fun isLongPressDragEnabled(): Boolean {
                     return false
                 }
@@ -183,11 +207,7 @@
                     // Example: at density 2.0, 25dp is 50px; for a 1000px-wide row the threshold
                     // is 50/1000 = 0.05 of the width. coerceAtLeast(1) keeps a row that has not
                     // been laid out (width 0) from dividing by zero.
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        25f,
-                        resources.displayMetrics
-                    ) / viewHolder.itemView.width.coerceAtLeast(1)
+                    return swipeDistance25 / viewHolder.itemView.width.coerceAtLeast(1)
                 }
 
                 override fun onChildDraw(
@@ -202,32 +222,20 @@
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         val itemView = viewHolder.itemView
                         val height = itemView.bottom.toFloat() - itemView.top
-                        val iconSize24 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            resources.displayMetrics
-                        )
-                        val iconSize20 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        )
                         // Centers the 24dp icon vertically. Example: a 144px row with a 48px icon
                         // gives a 48px margin top and bottom.
                         val iconMargin = (height - iconSize24) / 2
-                        var dest: RectF
                         // Positive dX is a swipe to the right: the background runs from the left
                         // edge to x = dX, and the icon sits 20dp inside the left edge.
                         if (dX > 0) {
-                            swipePaint.color = Color.parseColor("#D32F2F")
-                            val background = RectF(
+                            c.drawRect(
                                 itemView.left.toFloat(),
                                 itemView.top.toFloat(),
                                 dX,
-                                itemView.bottom.toFloat()
+                                itemView.bottom.toFloat(),
+                                swipePaint
                             )
-                            c.drawRect(background, swipePaint)
-                            dest = RectF(
+                            dest.set(
                                 itemView.left.toFloat() + iconSize20,
                                 itemView.top.toFloat() + iconMargin,
                                 itemView.left.toFloat() + iconSize24 + iconSize20,
@@ -235,15 +243,14 @@
                             )
                             c.drawBitmap(deleteBitmap, null, dest, swipePaint)
                         } else {
-                            swipePaint.color = Color.parseColor("#D32F2F")
-                            val background = RectF(
+                            c.drawRect(
                                 itemView.right.toFloat() + dX,
                                 itemView.top.toFloat(),
                                 itemView.right.toFloat(),
-                                itemView.bottom.toFloat()
+                                itemView.bottom.toFloat(),
+                                swipePaint
                             )
-                            c.drawRect(background, swipePaint)
-                            dest = RectF(
+                            dest.set(
                                 itemView.right.toFloat() - iconSize20 - iconSize24,
                                 itemView.top.toFloat() + iconMargin,
                                 itemView.right.toFloat() - iconSize20,
